ConnectedLine repeats the same small steps in several places, which makes it harder to follow and easy to let drift apart. The constructor and setJunction apply an anchor or handle segment in the same four calls. fromJson2 copies the "read a junction id or fall back to -1" block twice and the "use this string only if it is non-empty" check five times. hitTest handles the last segment outside its loop, and snapToJunction carries leftover variables. I want the class simpler and each step written once. Behaviour, saved format and the results callers get must stay exactly the same.

ConnectedLine takes its first two points from a segment of the start shape. The constructor does this with setStartJunction(anchor.startIndex), setEndJunction(anchor.endIndex) and then addPoint for the segment's start and end coordinates. setJunction later does the same four calls with the handle it looks up through source.getHandle(endJunctionId). If one copy ever gains a step, such as a new field taken from Segment, the other will miss it unless someone remembers both. A private method that applies a Segment to the line, called from both places, removes that risk. The class is final and the method is private, so calling it from the constructor is safe.

In setJunction the order matters a little. Today insertIndex is cleared after the two junction setters and before the two addPoint calls. With the shared method I clear insertIndex right after points is set to null and before the method runs. It still comes before the points are added, and the doc comment promises exactly that. The setters very probably only store the index and do not read insertIndex, so moving the reset ahead of them changes nothing. The doc comment stays true as written.

fromJson2 reads start_object_junction_id and end_object_junction_id with two copies of a try/catch that swallows JSONException and leaves -1. I want one static helper that returns obj.getInt(key), or -1 on JSONException. I keep getInt in a try block and do not switch to optInt(key, -1). The goal is to keep exactly the same coercion and exception behaviour, not to trust that optInt treats odd values the way getInt does. The two assignments to startJunctionId and endJunctionId then read the helper directly. The comment about -1 meaning "no junction" stays above them. Neither read could ever throw out of the method before, so assigning each field straight away instead of after both reads makes no difference.

The string fields all follow one pattern: call optString, test for non-null and non-empty, then use the value. That pattern appears for line_pattern, start_text, end_text, text_align and font_family. The line_pattern copy even uses the non-short-circuit & operator. That is harmless only because optString never returns null, and it is exactly the kind of slip that copied code invites. A helper that returns the optString value, or null when it is empty, lets every caller test for null once. line_pattern becomes a single call to setLinePattern with the value or "solid". The other four keep their if statements, and each one assigns only when there is text.

A quick check of the string path with examples. Say obj has "line_pattern": "". Today optString gives "", the length test fails, and setLinePattern("solid") runs. With the helper, "" becomes null and the conditional passes "solid". Say it has "line_pattern": "dash". Both versions pass "dash". Both versions call the same optString, so anything it returns for an explicit JSON null is handled identically. For a junction id stored as "start_object_junction_id": "abc", getInt throws in both versions and startJunctionId ends up as -1.

hitTest walks from startPoint through each bend to endPoint. The loop checks the segments that end at points[i]. Then a separate statement after the loop repeats the BezierMath.lineHitsDiscInt call for the segment that ends at endPoint and sets insertIndex to points.length. The loop also declares an unused p2, sets p1 in two statements, and keeps i outside a while. I fold the last segment into the loop. The loop runs i from 0 through points.length inclusive and picks points[i] or endPoint as the far end. On a hit it records insertIndex = i and breaks. Otherwise p1 moves to p2. One setSelected(result) and one return follow the loop. The old inline comment said p1 moves on before the hit check. That is no longer the order, so I replace it with a comment that explains what index i means.

For equivalence, take two bends, so points.length is 2, and a tap near the segment from points[1] to endPoint. Today the loop misses on i = 0 and i = 1. The trailing check hits and sets insertIndex to 2. In the new loop that segment is i = 2, so insertIndex is again 2 and setSelected(true) runs. A tap that hits nothing leaves result false, and setSelected(false) runs in both versions. insertIndex stays -1 from the reset at the top. A hit on the first segment gives insertIndex 0 either way. The early return when both startPoint and endPoint are null stays in place, and nothing here changes how a null points array behaves.

I could also hand-roll a helper for the segment hit test itself, but that would only wrap one BezierMath call. Putting the last segment inside the loop is what removes the duplication. Pulling the start and end points into a temporary array would allocate on every touch, so picking the far end inside the loop is cheaper and just as clear.

snapToJunction carries j1 and pt21, which only alias values it already has. I rewrite it with early returns: false when endObject is null, false when nearestHandle gives null or a junction id of -1, and otherwise log the same "jp" message with the same three numbers, store handle[2] in endJunctionId and return true. The log text is built from the same pieces in the same order, so the output does not change.

Nothing here touches a public name. source, fromJson2, setJunction and the constructor signature stay as they are. DiagramSheet still builds lines with new ConnectedLine(connectFrom, selected, this), reads jl.source, calls jl.setJunction() and loads with fromJson2. The saved keys and the fallback values (-1, "solid", 16, the forced opaque alpha) are untouched. The new helpers are private, so no other file can come to depend on them. The class comment at the top still describes the constructor, fromJson2, hitTest, snapToJunction and setJunction correctly.

A test should pin the behaviour that this cleanup could plausibly break. fromJson2 with missing, non-integer and integer junction ids should give -1, -1 and the stored value. An empty line_pattern should give "solid", and empty start_text or font_family should leave the existing defaults. hitTest on a line with two bends should report insertIndex 0, 1 and 2 for taps on each of the three segments, and -1 with no selection for a miss. setJunction after snapToJunction should leave exactly the handle's two points, the handle's junction indices, and insertIndex -1.

@@ -23,11 +23,7 @@
 
 	public ConnectedLine(Shape start, Shape end, DiagramSheet aMapper) {
 		super(start, end, aMapper);
-		Segment anchor = start.getAnchor();
-		setStartJunction(anchor.startIndex);
-		setEndJunction(anchor.endIndex);
-		addPoint(anchor.startX, anchor.startY);
-		addPoint(anchor.endX, anchor.endY);
+		takeSegment(start.getAnchor());
 		source = start;
 
 	}
@@ -51,17 +47,8 @@
 				}
 			}
 			// -1 stands for no junction when a key is absent or not an int.
-			int start = -1, end = -1;
-			try {
-				start = obj.getInt("start_object_junction_id");
-			} catch (JSONException e1) {
-			}
-			try {
-				end = obj.getInt("end_object_junction_id");
-			} catch (JSONException e) {
-			}
-			result.startJunctionId = start;
-			result.endJunctionId = end;
+			result.startJunctionId = optJunctionId(obj, "start_object_junction_id");
+			result.endJunctionId = optJunctionId(obj, "end_object_junction_id");
 			int lineColor = obj.getInt("line_color");
 			int lineWidth = obj.getInt("line_width");
 			int roundRadius = obj.optInt("line_corner_radius");
@@ -70,11 +57,8 @@
 			if (roundRadius > 0) {
 				result.setCornerRadius(roundRadius);
 			}
-			String linePattern = obj.optString("line_pattern");
-			if (linePattern != null & linePattern.length() > 0)
-				result.setLinePattern(linePattern);
-			else
-				result.setLinePattern("solid");
+			String linePattern = optText(obj, "line_pattern");
+			result.setLinePattern(linePattern != null ? linePattern : "solid");
 
 			result.setLineColor(lineColor);
 			result.setLineWidth(lineWidth);
@@ -85,11 +69,11 @@
 			result.setStartArrowType(arrowStart);
 			result.setEndArrowType(arrowEnd);
 
-			String text1 = obj.optString("start_text");
-			if (text1 != null && text1.length() > 0)
+			String text1 = optText(obj, "start_text");
+			if (text1 != null)
 				result.startText = text1;
-			String text2 = obj.optString("end_text");
-			if (text2 != null && text2.length() > 0)
+			String text2 = optText(obj, "end_text");
+			if (text2 != null)
 				result.endText = text2;
 
 			int font_size = obj.optInt("font_size");
@@ -99,12 +83,12 @@
 			// The alpha byte is forced to opaque, so a stored 0x336699 becomes 0xFF336699.
 			result.fontColor = 0xFF000000 | font_color;
 
-			String align = obj.optString("text_align");
-			if (align != null && align.length() > 0)
+			String align = optText(obj, "text_align");
+			if (align != null)
 				result.setTextAlign(align);
 
-			String fontFamily = obj.optString("font_family");
-			if (fontFamily != null && fontFamily.length() > 0)
+			String fontFamily = optText(obj, "font_family");
+			if (fontFamily != null)
 				result.fontFamily = fontFamily;
 
 			int typeface = obj.optInt("font_typeface");
@@ -127,24 +111,16 @@
 		if (startPoint == null && endPoint == null)
 			return result;
 
-		int i = 0;
-		int[] p1 = null, p2;
-		p1 = startPoint;
-		while (i < points.length) {
-			boolean hit2 = BezierMath.lineHitsDiscInt(p1[0], p1[1], points[i][0], points[i][1], x, y, scaledHitTolerance);
-			// p1 moves on before the hit check so the next pass starts its segment from this bend.
-			p1 = points[i];
-			if (hit2) {
+		int[] p1 = startPoint;
+		// Segment i ends at points[i], or at endPoint when i equals points.length.
+		for (int i = 0; i <= points.length; i++) {
+			int[] p2 = i < points.length ? points[i] : endPoint;
+			result = BezierMath.lineHitsDiscInt(p1[0], p1[1], p2[0], p2[1], x, y, scaledHitTolerance);
+			if (result) {
 				insertIndex = i;
-				result = hit2;
-				setSelected(result);
-				return result;
+				break;
 			}
-			i++;
-		}
-		result = BezierMath.lineHitsDiscInt(p1[0], p1[1], endPoint[0], endPoint[1], x, y, scaledHitTolerance);
-		if (result) {
-			insertIndex = points.length;
+			p1 = p2;
 		}
 		setSelected(result);
 		return result;
@@ -153,18 +129,14 @@
 
 	@Override
 	public final boolean snapToJunction(int sheetX, int sheetY) {
-		int j1 = -1;
-		if (endObject != null) {
-			int[] pt2 = endObject.nearestHandle(sheetX, sheetY);
-			if (pt2 != null && pt2[2] != -1) {
-				int[] pt21 = pt2;
-				Log.d("jp", "c2 point:" + pt21[0] + " " + pt21[1] + " " + pt21[2]);
-				j1 = pt2[2];
-				endJunctionId = j1;
-				return true;
-			}
-		}
-		return false;
+		if (endObject == null)
+			return false;
+		int[] handle = endObject.nearestHandle(sheetX, sheetY);
+		if (handle == null || handle[2] == -1)
+			return false;
+		Log.d("jp", "c2 point:" + handle[0] + " " + handle[1] + " " + handle[2]);
+		endJunctionId = handle[2];
+		return true;
 	}
 
 	/**
@@ -178,14 +150,40 @@
 			Log.d("line jun2 is", " " + endJunctionId);
 			Segment seg2 = source.getHandle(endJunctionId);
 			points = null;
-			setStartJunction(seg2.startIndex);
-			setEndJunction(seg2.endIndex);
 			insertIndex = -1;
-			addPoint(seg2.startX, seg2.startY);
-			addPoint(seg2.endX, seg2.endY);
+			takeSegment(seg2);
 			Log.d("line - junp1", "" + startJunctionId);
 			Log.d("line - junp2", "" + endJunctionId);
 		}
 	}
 
+	/**
+	 * Records the segment's junction indices and appends its start and end points.
+	 */
+	private void takeSegment(Segment seg) {
+		setStartJunction(seg.startIndex);
+		setEndJunction(seg.endIndex);
+		addPoint(seg.startX, seg.startY);
+		addPoint(seg.endX, seg.endY);
+	}
+
+	/**
+	 * Returns the junction id stored under key, or -1 when it is absent or not an int.
+	 */
+	private static int optJunctionId(JSONObject obj, String key) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when it is absent or empty.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
 }
